The lifecycle tests for the main activity only ever exercise each path once: one hide-and-return cycle, one back press and one activity result. Nothing shows that a second return from the background reports to JS and refreshes the K-lines again, that repeated back presses all reach React, or that a cancelled result without data is still passed to the chat view. The subscriber is said to keep events in arrival order, but no test ever sees two events. Cover these repeated cases and pin down event counts and order, so that state left behind after the first occurrence cannot go unnoticed.

Today the class has three tests, and each drives its path exactly once. The background test calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then runs the controller through pause, stop, restart, start and resume. It checks that React saw androidQuote true followed by androidQuote false, and that exactly one BackToRefreshKLine arrived. The back press test presses back once. The activity result test sends a single RESULT_OK result.

The weakness is that all three behaviours look like flag-driven state machines. Hiding the UI sets something that the next resume reads and reacts to. A single cycle cannot tell apart code that resets that state after reporting from code that reports once and then goes quiet for good. If the activity forgot to clear its background marker, or cleared it in a way that blocked the next trim from setting it again, the existing test would still pass. The same holds for the back press: one press proves the override works, not that later presses keep going to React.

The class comment also says the Posted subscriber records events in arrival order. No test ever looks at more than index 0, so that ordering is never used. The activity result test casts posted.events.get(0) straight away without checking how many events arrived, so a duplicate post would slip by unseen.

I want the background cycle to be reusable, because the new test runs it twice and the old one runs it once. I will pull the trim call and the full controller round trip into a small private static helper that takes the ActivityController. The existing test keeps its comment about pause and stop emitting nothing and resume emitting androidQuote false, because that comment describes what the expected list in that test shows. The comment now sits above the helper call instead of between the two steps. The assertions in that test stay exactly as they are.

I could write the second cycle inline in a new test and leave the first test alone. Two copies of the five-step lifecycle chain are easy to let drift apart, though. If one copy later gained or lost a step, the two tests would quietly be checking different things. A helper keeps the meaning of "hide and return" in one place.

The new background test starts the activity, registers the subscriber after startup as the first test does, and runs the helper twice. Under the intended behaviour React should have seen four pairs in order: androidQuote true, androidQuote false, androidQuote true, androidQuote false. Posted should hold two events, both BackToRefreshKLine. Suppose the first return left the marker set. Then the second cycle might emit only true on the trim and nothing on resume, or a second false without a true, and the four-element list would catch either case. If the refresh post were guarded by a flag that never re-arms, the count of two would catch that.

For the back press I add a separate test that presses twice. It expects two hardwareBackPress pairs, each with a null second value, and the activity still not finishing. The comparison goes through Arrays.asList and Pair.create with null, the same form the single-press test already uses, so equality works the same way. I keep the single-press test unchanged. It is the clearest statement of the basic contract.

The activity result test gets one sharpening line: before the cast it asserts that posted.events holds exactly one event. This tightens the test and weakens nothing. The three field checks after the cast stay as they are.

The new result test sends two results back to back: request code 7 with RESULT_OK and a fresh Intent, then request code 8 with RESULT_CANCELED and a null Intent. It expects two SendPicture2ChatRoomView events in that order. The first should carry 7, RESULT_OK and the same Intent. The second should carry 8, RESULT_CANCELED and null data. This is the first test that actually relies on arrival order. It also pins down that the activity forwards a cancelled result instead of filtering it. The existing comment already says the request code, result code and intent are copied into the event unchanged, and a null intent copied unchanged is null. The null check needs assertNull, so I add that static import next to assertFalse.

One edge case is the subscriber's registration timing. Like the existing tests, the new ones register posted only after startMain, so any events posted during startup are not recorded. The counts then reflect only the steps under test. The tearDown already unregisters posted before resetting the app. That still holds for the new tests, and the back press test never registers it at all, just as the existing back press test doesn't.

The class header comment has to stay true. It currently says that hiding the UI and coming back emit androidQuote and post one BackToRefreshKLine, which reads as a single occurrence. I reword it to say that this happens on every return, that every back press goes to React, and that results are reposted whether or not they succeeded. I keep the line about the subscriber recording in arrival order, since the tests now depend on it.

To make the difference concrete, take the double background cycle. If resume cleared the background marker correctly, the emitted list has four entries and posted has two BackToRefreshKLine events. With a marker that is never cleared, the old single-cycle test still sees true then false and one refresh, and passes. The new test would see a wrong list or a wrong count and fail. For the results, a version that dropped RESULT_CANCELED would leave posted with one event and fail the size-two check. A version that posted twice per result would now fail the new size-one check in the original result test.

@@ -1,14 +1,15 @@
 /*
- * Checks three things about how MainActivity reports lifecycle changes and forwards input. Hiding
- * the UI and coming back emit androidQuote to JS and post one BackToRefreshKLine. A back press
- * becomes hardwareBackPress for React and does not finish the activity. An activity result is
- * reposted on EventBus as SendPicture2ChatRoomView. The Posted subscriber records events of those
- * two EventBus types in arrival order.
+ * Checks three things about how MainActivity reports lifecycle changes and forwards input. Every
+ * time the UI is hidden and comes back, androidQuote goes to JS and one BackToRefreshKLine is
+ * posted. Every back press becomes hardwareBackPress for React and none finishes the activity.
+ * Every activity result, successful or not, is reposted on EventBus as SendPicture2ChatRoomView.
+ * The Posted subscriber records events of those two EventBus types in arrival order.
  */
 package com.master.jyygapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
@@ -60,6 +61,15 @@
         RunningApp.reset();
     }
 
+    /**
+     * Hides the UI and brings the activity fully back to the foreground, the cycle under test in
+     * the background cases.
+     */
+    private static void hideAndReturn(ActivityController<MainActivity> controller) {
+        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.pause().stop().restart().start().resume();
+    }
+
     /** J19: hidden UI tells JS "androidQuote" true; the next resume tells it false and asks the K-lines to refresh. */
     @Test
     public void backgroundAndBackTellJsAndTheCharts() {
@@ -69,14 +79,31 @@
         // recorded.
         EventBus.getDefault().register(posted);
 
-        controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // A full return to the foreground. The expected lists show that pause and stop emit
         // nothing, resume emits androidQuote false, and one BackToRefreshKLine is posted.
-        controller.pause().stop().restart().start().resume();
+        hideAndReturn(controller);
 
         assertEquals(Arrays.asList(Pair.create("androidQuote", true), Pair.create("androidQuote", false)), react.getEmittedEvents());
         assertEquals(1, posted.events.size());
         assertEquals(VVEvents.BackToRefreshKLine.class, posted.events.get(0).getClass());
+    }
+
+    /** A second hide and return reports and refreshes again, so the first return left no stale state. */
+    @Test
+    public void everyReturnFromBackgroundReportsAgain() {
+        ActivityController<MainActivity> controller = RunningApp.startMain(new Intent());
+        ReactContext react = RunningApp.reactContext(controller.get());
+        EventBus.getDefault().register(posted);
+
+        hideAndReturn(controller);
+        hideAndReturn(controller);
+
+        assertEquals(Arrays.asList(
+                Pair.create("androidQuote", true), Pair.create("androidQuote", false),
+                Pair.create("androidQuote", true), Pair.create("androidQuote", false)), react.getEmittedEvents());
+        assertEquals(2, posted.events.size());
+        assertEquals(VVEvents.BackToRefreshKLine.class, posted.events.get(0).getClass());
+        assertEquals(VVEvents.BackToRefreshKLine.class, posted.events.get(1).getClass());
     }
 
     /** Back press goes to React instead of closing the activity. */
@@ -90,6 +117,18 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Every back press reaches React; none of them closes the activity. */
+    @Test
+    public void repeatedBackPressesAllGoToReact() {
+        MainActivity main = RunningApp.startMain(new Intent()).get();
+
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(Arrays.asList(Pair.create("hardwareBackPress", null), Pair.create("hardwareBackPress", null)),
+                RunningApp.reactContext(main).getEmittedEvents());
+        assertFalse(main.isFinishing());
+    }
+
     /** An activity result is passed on to the chat view as SendPicture2ChatRoomView. */
     @Test
     public void activityResultGoesToTheChatView() {
@@ -100,9 +139,31 @@
         // The test checks that the request code, result code and intent are all copied into the
         // event unchanged.
         main.onActivityResult(7, Activity.RESULT_OK, data);
+        assertEquals(1, posted.events.size());
         VVEvents.SendPicture2ChatRoomView picture = (VVEvents.SendPicture2ChatRoomView) posted.events.get(0);
         assertEquals(7, picture.requestCode);
         assertEquals(Activity.RESULT_OK, picture.resultCode);
         assertEquals(data, picture.data);
     }
+
+    /** Cancelled results are forwarded too, and several results reach the chat view in order. */
+    @Test
+    public void activityResultsReachTheChatViewInOrder() {
+        MainActivity main = RunningApp.startMain(new Intent()).get();
+        EventBus.getDefault().register(posted);
+        Intent data = new Intent();
+
+        main.onActivityResult(7, Activity.RESULT_OK, data);
+        main.onActivityResult(8, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, posted.events.size());
+        VVEvents.SendPicture2ChatRoomView first = (VVEvents.SendPicture2ChatRoomView) posted.events.get(0);
+        assertEquals(7, first.requestCode);
+        assertEquals(Activity.RESULT_OK, first.resultCode);
+        assertEquals(data, first.data);
+        VVEvents.SendPicture2ChatRoomView second = (VVEvents.SendPicture2ChatRoomView) posted.events.get(1);
+        assertEquals(8, second.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, second.resultCode);
+        assertNull(second.data);
+    }
 }
